The connection snackbar texts for a fragment are looked up once, when setupSnackbarContext runs, and then reused for as long as the view lives. If the language changes while that view stays alive, for example in an activity that handles the change itself, the next connection status still shows the old wording.

Each status should produce a snackbar, including its button, in the language that is current when the status arrives. Snackbar types, what the button does and the statuses without a snackbar must stay the same. onMessageEmitted may receive a newly built configuration object for each status.

setupSnackbarContext builds disconnectedHisConfiguration, allPairedHisConfiguration and connectingHisConfiguration as plain local values. Each one calls toStringResource while it is being constructed, and toStringResource goes straight to requireContext().resources.getString. All four strings, the three messages and the button label, are therefore read during setup. When a status arrives later, the when expression only picks one of the three finished objects. Nothing between setup and emission looks at the resources again, and the comment above toStringResource says as much: the messages are fixed at setup time.

That is harmless as long as every language change recreates the view, because setup then runs again and reads the new strings. It goes wrong when the view survives the change. An activity that declares that it handles locale or layout direction changes itself keeps its fragments and their views, while its Resources are updated in place. The context then returns the new language, but the three values still hold the old one. Whether a particular host activity does this has to be checked in the manifest, but this function accepts any Fragment and should not depend on the answer.

Take a fragment set up in English, after which the device switches to German and the view stays alive. When DevicesConnectionStatus.DISCONNECTED arrives, the present code selects disconnectedHisConfiguration, whose message is the English value of R.string.device_landing_snackbar_connectionfailed and whose button is the English value of R.string.common_action_learn_more. With the new code, the same status calls createDisconnectedHisConfiguration(), which reads both resources at that moment and gets the German values. For a status outside the three that have a snackbar, the else branch gives null both before and after, so clearing works as it does today.

The direct cure is to move the lookup to the moment of use. I turn the three values into local functions and let the when branches call them. Only the configuration for the incoming status is built, and toStringResource itself needs no change, since it already asks for the context and its resources on every call. The branches keep their order and their mapping, and each configuration keeps its class and its SnackbarType.

I considered keeping the three objects and refreshing them from a configuration callback. That needs registration, unregistration and mutable state for objects that are cheap to build, and a missed callback would bring back the same stale text. Making the values lazy would not help either: a lazy value is read once and then keeps the first language it saw. Passing resource ids to the caller would also work, but the message parameter takes resolved text today, and changing that would reach well past this function.

Object identity needs some care. Today every DISCONNECTED status delivers the same instance, and afterwards each one delivers a new instance. A caller that keeps the value in Compose state probably compares it by equality, and a lambda created afresh for each build would make two otherwise identical configurations differ. I therefore create the click listener once, as onLearnMoreClicked, and hand the same one to every SnackbarAction. If the configuration classes are data classes, as seems likely, a repeated status in an unchanged language still compares equal. That assumption should be confirmed, because with plain classes a repeated status would look like a new snackbar.

The listener body itself does not change. It still runs onDisconnectedSnackbarActionClicked first and then calls connectionIssuesDialogShown on the view model. I declare its type as () -> Unit explicitly, so that the type does not depend on what connectionIssuesDialogShown returns. The present lambda uses no argument, which fits a listener parameter of that type.

Moving the lookup also moves the point where requireContext is called. The statuses are collected in coroutines on the view lifecycle, and a fragment that still has its view is attached, so the call is safe there. Calling setupSnackbarContext too early still fails immediately, because viewLifecycleOwner is read during setup and throws when there is no view. The header comment and the one above toStringResource both describe the eager lookup, so I rewrite them to match the new timing.

One limit remains. A snackbar that is already on screen keeps its wording until another status is emitted, because this function only produces a configuration in response to a status. In practice the user usually leaves the app to change the language, and collection probably resumes when the fragment starts again, so a flow that replays its latest status would deliver fresh text at that point. Redrawing a visible snackbar without a new status would be a separate feature, and I leave it out.

A test should set up the fragment in one language, change the locale of its resources without recreating the view, and then emit each of the three statuses. It should check the message each time, and the button text as well for DISCONNECTED. A second case should emit DISCONNECTED twice with no language change and check that both configurations carry the same listener and that invoking it calls the two callbacks in order. A third should confirm that a status without a snackbar still yields null.

@@ -1,9 +1,9 @@
 /*
- * Wires a fragment's snackbar to the device connection status. Three fixed snackbar configurations
- * are built from string resources. Two coroutines on the view lifecycle then collect view-model
- * flows and pass either a configuration or null to onMessageEmitted, which the caller renders,
- * with null meaning no snackbar. The context and viewLifecycleOwner are read at once, so this must
- * run after the view exists.
+ * Wires a fragment's snackbar to the device connection status. Two coroutines on the view lifecycle
+ * collect view-model flows and pass either a configuration or null to onMessageEmitted, which the
+ * caller renders, with null meaning no snackbar. Each configuration is built from string resources
+ * when its status arrives, so its text follows the current language. The viewLifecycleOwner is read
+ * at once, so this must run after the view exists.
  */
 package app.ixsaria.android.ui.common.connection
 
@@ -28,30 +28,36 @@
     onDisconnectedSnackbarActionClicked: () -> Unit,
     onMessageEmitted: (SnackbarConfiguration?) -> Unit
 ) {
-    // Text is resolved eagerly, so the messages are fixed at setup time and requireContext throws
-    // if the fragment is not attached.
+    // Text is resolved on every call, so it must only be read while a configuration is being built
+    // for a status. The collectors below stop with the view, so the fragment is still attached when
+    // requireContext runs.
     fun toStringResource(@StringRes id: Int) = requireContext().resources.getString(id)
 
     // Tapping the action first runs the caller's callback, then tells the view model that the
     // connection issues dialog was shown.
-    val disconnectedHisConfiguration = SnackbarConfiguration.PersistentSnackbarConfiguration(
-        snackbarType = SnackbarType.Error,
-        message = toStringResource(R.string.device_landing_snackbar_connectionfailed),
-        snackbarAction = SnackbarAction(
-            buttonText = toStringResource(R.string.common_action_learn_more),
-            listener = {
-                onDisconnectedSnackbarActionClicked()
-                snackbarConnectionViewModel.connectionIssuesDialogShown()
-            }
+    // The listener is created once, so every disconnected configuration carries the same one.
+    val onLearnMoreClicked: () -> Unit = {
+        onDisconnectedSnackbarActionClicked()
+        snackbarConnectionViewModel.connectionIssuesDialogShown()
+    }
+
+    fun createDisconnectedHisConfiguration() =
+        SnackbarConfiguration.PersistentSnackbarConfiguration(
+            snackbarType = SnackbarType.Error,
+            message = toStringResource(R.string.device_landing_snackbar_connectionfailed),
+            snackbarAction = SnackbarAction(
+                buttonText = toStringResource(R.string.common_action_learn_more),
+                listener = onLearnMoreClicked
+            )
         )
-    )
 
-    val allPairedHisConfiguration = SnackbarConfiguration.AutoDismissibleSnackbarConfiguration(
-        snackbarType = SnackbarType.Info,
-        message = toStringResource(R.string.common_devices_snackbar_connected)
-    )
+    fun createAllPairedHisConfiguration() =
+        SnackbarConfiguration.AutoDismissibleSnackbarConfiguration(
+            snackbarType = SnackbarType.Info,
+            message = toStringResource(R.string.common_devices_snackbar_connected)
+        )
 
-    val connectingHisConfiguration =
+    fun createConnectingHisConfiguration() =
         SnackbarConfiguration.PersistentWithDelaySnackbarConfiguration(
             snackbarType = SnackbarType.Info,
             message = toStringResource(R.string.common_devices_snackbar_connecting)
@@ -80,9 +86,9 @@
                 // the current snackbar just as the hide flow does, after the logging call above
                 // has run for it.
                 val snackbarConfiguration = when (connectionStatus) {
-                    DevicesConnectionStatus.DISCONNECTED -> disconnectedHisConfiguration
-                    DevicesConnectionStatus.ALL_PAIRED_CONNECTED -> allPairedHisConfiguration
-                    DevicesConnectionStatus.CONNECTING -> connectingHisConfiguration
+                    DevicesConnectionStatus.DISCONNECTED -> createDisconnectedHisConfiguration()
+                    DevicesConnectionStatus.ALL_PAIRED_CONNECTED -> createAllPairedHisConfiguration()
+                    DevicesConnectionStatus.CONNECTING -> createConnectingHisConfiguration()
                     else -> null
                 }
 
